A screen that hosts this web view has no supported way to show the current page's title or a loading bar. The view receives both pieces of information and keeps them to itself, and replacing its chrome client would lose the bridge event handling that lives there. Let a host screen optionally follow title and progress changes, with nothing different for screens that do not ask.

The view installs its own LWebChromeClient, and that client is where the title and the progress arrive. onReceivedTitle only passes the title to super, and onProgressChanged looks at the value solely to decide whether to call LizhiJSBridge._triggerEvents. Neither value gets any further, so a host that wants a toolbar title or a progress bar gets no signal from these callbacks.

The obvious workaround is for the host to call setWebChromeClient itself, but that is a trap. The client installed here also carries the pre-KitKat path that fires the bridge events at progress 100 once mIsInjectJs is true. A replacement client would drop that path silently, and only on old devices, where it is easy to miss. Wrapping a client supplied by the host would avoid the loss, but it would mean forwarding every chrome callback for the sake of two values. A small listener with one method for the title and one for the progress, held in a single nullable field, covers the need and leaves the client in place.

With a page titled "Help", the present code hands "Help" to super and stops; with a listener set, super still runs first and then onTitleChanged receives "Help". With progress 40, the comparison with 100 fails today and nothing happens; afterwards the listener gets 40. With progress 100 below KitKat on an injected page, the _triggerEvents call still goes out, and the listener hears 100 after it. I put the notification after that block on purpose, so that host code which throws or navigates away cannot get in front of the bridge call. The condition on the bridge call itself stays exactly as it is.

The field starts as null and both notifications check for that, so a screen that never sets a listener sees the same behaviour as now. Passing null to the setter detaches the listener, which matters for a screen that goes away before its view does. The setter does not replay earlier values: a listener attached halfway through a load hears only what comes next, so a host should set it before loading, and the comment on the setter says so. I hand the title over untouched, without filtering empty or null text, because how to present a missing title is the screen's decision. The interface comment mentions that too.

A test should capture the installed chrome client and drive it directly. It should pin down that the title and each progress value reach the listener unchanged, that both callbacks are harmless with no listener or after null is set, and that a replaced listener hears nothing more. On an API level below KitKat with the script injected, progress 100 should still produce the bridge call, and it should come before the listener is told.

@@ -75,6 +75,26 @@
      * Script read once during setup; when it is empty, nothing is injected on any page.
      */
     private String injectJs;
+    /**
+     * Told about title and progress changes by the chrome client; null when no screen asked.
+     */
+    private PageInfoListener mPageInfoListener;
+
+    /**
+     * Lets a host screen follow the page's title and loading progress without replacing the chrome
+     * client, which also fires bridge events.
+     */
+    public interface PageInfoListener {
+        /**
+         * The title is passed on as the web view reports it, so it may be empty or null.
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * The progress is a percentage; 100 means the page has loaded.
+         */
+        void onProgressChanged(int progress);
+    }
 
     public LZJSWebView(Context context) {
         super(context);
@@ -345,6 +365,9 @@
             @Override
             public void onReceivedTitle(LWebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                if (mPageInfoListener != null) {
+                    mPageInfoListener.onTitleChanged(s);
+                }
             }
 
             @Override
@@ -354,8 +377,20 @@
                 if (i == 100 && mIsInjectJs && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
                 }
+                // The listener comes last, so host code cannot get in front of the bridge call.
+                if (mPageInfoListener != null) {
+                    mPageInfoListener.onProgressChanged(i);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. Earlier values are not replayed, so set it
+     * before loading a page.
+     */
+    public void setPageInfoListener(PageInfoListener listener) {
+        mPageInfoListener = listener;
     }
 
     /**
